The screen for a saved measurement shows its area only as the text it was opened with, so someone who thinks in acres or square feet has to convert the figure by hand. Let the user tap the area and choose one of the unit names the screen already holds, then show the measured area in that unit. Until a unit is chosen, the text should stay exactly as it is today. The choice should survive rotation, small results should not collapse to zero, and measurements with fewer than three points should keep their saved text.

The area on this screen is a one-way label. onCreate takes areaString, drops its last character, appends an HTML superscript 2 and puts the result in computedAreaText. Nothing there reacts to a tap, so whatever unit the string was written in is the only one the user gets to see.

The pieces of something better are already in the class. There is a values array of unit names running from "Square Meter" to "Square Mile", an alertDialog1 field of type AlertDialog?, and an area field of type Double that starts at 0.0. Together they describe a unit picker, and what is missing is the part that connects them to the points and to the text.

The first decision is where the number to convert comes from. Parsing areaString is tempting, because it is at hand, but it is display text. It may carry grouping separators, a decimal comma or a rounded value, and its unit would have to be guessed from its tail. The existing line only assumes that the last character is a 2 that can be raised, and I don't want to build arithmetic on that.

The points are a firmer base. list is filled in onCreate before the text is set, and it holds the vertices of the measurement. Computing square metres from them once and keeping the result in area gives every conversion the same unrounded source, so switching from acres to square feet and back loses nothing.

For the computation I sum over the edges the longitude difference times two plus the sines of both latitudes, then multiply by half the squared earth radius. Treating degrees as flat coordinates would need a correction for latitude and would still be a worse approximation. The Maps utility library probably offers an equivalent, but I would have to check that the project depends on it, and the sum is short enough to keep here.

The sign of that sum depends on whether the corners were recorded clockwise or anticlockwise, so I take the absolute value. An outline that crosses itself yields its net area, which is a limit of this kind of formula that I accept. If the stored list happens to repeat its first point at the end, the extra edge has no longitude difference and contributes nothing.

The 180th meridian needs care. A step from longitude 179.9995 to -179.9995 is a raw difference of -359.999 degrees, which would make a small plot look enormous. Adding 360 when the difference is below -180, and subtracting it when it is above 180, turns that step into 0.001 degrees, so a plot there comes out the same size as one elsewhere.

Take a square with corners at latitude and longitude 0 and 0.001. Each side is about 111.195 metres, so area becomes about 12364.35. If the screen is opened with "120 m2", the present lines show "120 m" followed by a raised 2, and they go on showing that whatever the user does. With the new behaviour the same text appears first, choosing "Acre" gives "3.06 ac", and choosing "Square Meter" gives "12,364.35 m" with a raised 2 in an English locale. The opening figure in that example is deliberately unrelated to the points, which shows that the converted values come from the points and not from the string.

The same square shows why two fixed decimals are not enough. In square miles it is about 0.004774, which "%,.2f" would print as 0.00. I therefore use six decimals when the converted value is below one and two otherwise, so "Square Mile" reads "0.004774 mi" with a raised 2 while larger figures stay short. Formatting goes through the default locale, which suits text meant for the user.

Acres and hectares must not get a superscript, so the symbols carry their own markup instead of having a 2 appended to everything. They sit in an array parallel to values, next to one holding the square metres in each unit. A small class tying name, symbol and factor together would be tidier, but values is a public property that something else may read, so I leave its type and contents alone, including the trailing space in "Square Kilometer ". A comment on it states that the order is shared.

The opening text stays because it is what was saved, and because I can't tell which unit it is in. For that reason the picker opens with nothing checked until the user has chosen something, using -1, which setSingleChoiceItems treats as no selection. A figure in the same unit as the saved one may differ slightly from it, since the saved one was probably rounded, and possibly computed with a different radius. That is tolerable for something the user explicitly asks for, but it would be wrong to change the initial text silently.

With fewer than three points there is no enclosed area, and offering conversions of zero would only mislead. In that case I attach no tap handler and leave the saved text in place. Otherwise the handler opens the picker, and a second tap dismisses any earlier dialog first so that two cannot stack up.

Rotation recreates the activity and would throw the choice away, so the selected index goes into the instance state and is applied in onCreate after the saved text is set. The dialog also has to be closed in onDestroy, because an open dialog would otherwise outlive its activity's window. I put that ahead of the ad's release, which still happens before super.onDestroy. Callers start the activity by its class, and neither the class nor the extras it reads change, so they need no adjustment.

A test should open the screen with the square above and check that the text is unchanged before any tap, that "Acre" gives 3.06 ac and "Square Mile" gives 0.004774, and that the choice is still applied after the activity is recreated. It should also repeat the square with its corners in reverse order and once across the 180th meridian, expecting the same figures, and confirm that a two-point measurement keeps its saved text when tapped. The expected strings need a fixed locale, since the separators follow the device.

@@ -5,6 +5,9 @@
  * the camera on the first point and draws all points as a filled green polygon. A full-screen
  * interstitial ad is requested in onCreate, shown as soon as it finishes loading, and released in
  * onDestroy.
+ *
+ * Tapping the area opens a unit picker. The area is then worked out from the stored points and
+ * shown in the chosen unit; until a unit is chosen the text from the intent stays in place.
  */
 package com.telvoria.mapareacalculator
 
@@ -31,6 +34,14 @@
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.telvoria.mapareacalculator.db.DatabaseHandler
+import kotlin.math.abs
+import kotlin.math.sin
+
+// Mean radius of the earth in meters.
+private const val EARTH_RADIUS = 6371009.0
+// Value of selectedUnit while the area text from the intent is still shown.
+private const val NO_UNIT = -1
+private const val STATE_SELECTED_UNIT = "selectedUnit"
 
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -40,6 +51,7 @@
     private var polygon: Polygon? = null
     private var alertDialog1: AlertDialog? = null
     private var mMarkerArrayList = ArrayList<Marker>()
+    // Unit names offered by the picker. unitSymbols and squareMetersPerUnit use the same order.
     var values = arrayOf<CharSequence>(
         "Square Meter",
         "Acre",
@@ -49,6 +61,28 @@
         "Square Yard",
         "Square Mile"
     )
+    // HTML, so that only the squared units get a superscript.
+    private val unitSymbols = arrayOf(
+        "m<sup>2</sup>",
+        "ac",
+        "km<sup>2</sup>",
+        "ha",
+        "ft<sup>2</sup>",
+        "yd<sup>2</sup>",
+        "mi<sup>2</sup>"
+    )
+    private val squareMetersPerUnit = doubleArrayOf(
+        1.0,
+        4046.8564224,
+        1000000.0,
+        10000.0,
+        0.09290304,
+        0.83612736,
+        2589988.110336
+    )
+    // Index into values, or NO_UNIT.
+    private var selectedUnit = NO_UNIT
+    // Area enclosed by the stored points, in square meters.
     private var area: Double = 0.0
     /**
      * Filled in onCreate before getMapAsync is called, so it is set by the time onMapReady reads
@@ -117,6 +151,16 @@
         // example "120 m2" becomes "120 m" followed by a raised 2.
         computedAreaText.text =
             Html.fromHtml(areaString.subSequence(0, areaString.length - 1).toString() + "<sup>2</sup>")
+
+        // Fewer than three points enclose nothing, so there is no area to convert.
+        if (list.size >= 3) {
+            area = computeSquareMeters(list)
+            selectedUnit = savedInstanceState?.getInt(STATE_SELECTED_UNIT, NO_UNIT) ?: NO_UNIT
+            if (selectedUnit != NO_UNIT) {
+                showAreaInUnit(selectedUnit)
+            }
+            computedAreaText.setOnClickListener { showUnitPicker() }
+        }
 
 
         val mapFragment = supportFragmentManager
@@ -143,7 +187,57 @@
 
     }
 
+    /**
+     * Area enclosed by the points on a spherical earth. The last point is joined to the first, and
+     * the result does not depend on the direction in which the points were recorded.
+     */
+    private fun computeSquareMeters(points: List<LatLng>): Double {
+        var sum = 0.0
+        for (i in points.indices) {
+            val start = points[i]
+            val end = points[(i + 1) % points.size]
+            var lngDiff = end.longitude - start.longitude
+            // Take the short way round when an edge crosses the 180th meridian.
+            if (lngDiff > 180) {
+                lngDiff -= 360
+            } else if (lngDiff < -180) {
+                lngDiff += 360
+            }
+            sum += Math.toRadians(lngDiff) *
+                    (2 + sin(Math.toRadians(start.latitude)) + sin(Math.toRadians(end.latitude)))
+        }
+        return abs(sum) * EARTH_RADIUS * EARTH_RADIUS / 2
+    }
+
+    private fun showUnitPicker() {
+        // A quick second tap must not stack two dialogs.
+        alertDialog1?.dismiss()
+        alertDialog1 = AlertDialog.Builder(this)
+            .setTitle("Show area in")
+            .setSingleChoiceItems(values, selectedUnit) { dialog, item ->
+                selectedUnit = item
+                showAreaInUnit(item)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showAreaInUnit(unit: Int) {
+        val converted = area / squareMetersPerUnit[unit]
+        // A small plot in square miles would read 0.00 with only two decimals.
+        val pattern = if (converted < 1.0) "%,.6f" else "%,.2f"
+        findViewById<TextView>(R.id.computedAreaText).text =
+            Html.fromHtml(pattern.format(converted) + " " + unitSymbols[unit])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit)
+    }
+
     override fun onDestroy() {
+        // An open picker must not outlive the activity's window.
+        alertDialog1?.dismiss()
         // The ad is released before the activity's own teardown in super.onDestroy.
         interstitialAd.destroy()
         super.onDestroy()
